When bind receives a root that is not a ConstraintLayout, the failure is misleading. If the header is also absent, it is reported as a missing child. Otherwise it surfaces as a bare cast failure. A wrong root should be reported clearly, before any child lookup.

Right now bind first looks up layout_detail_header_layout and throws the "Missing required view with ID" NullPointerException if it is absent. Only afterwards does it cast view to ConstraintLayout for rootContainer. The Javadoc says so plainly: a missing header is reported before the cast is reached. That order produces two poor outcomes when someone passes the wrong root, for example a FrameLayout wrapper around the real layout. If the wrapper's subtree lacks the header, the caller is told a child ID is missing, which points at the layout XML instead of the call site. If the header is present, the cast throws a ClassCastException whose message comes from the runtime, not from this class.

I want the root type checked first. The message should state that the root must be a ConstraintLayout and name the class actually received. I keep ClassCastException as the exception type. Any code that already catches it for a wrong root still does, and the getRoot contract stays unchanged. An IllegalArgumentException would read better, but it would silently change what such callers catch. I also move the rootContainer cast up next to the check, so the cast can never fail after the guard. The later block holding the cast then goes away, and its comment moves with it. The final constructor call still casts view. That cast is now guaranteed to succeed.

Two examples. Take a FrameLayout root with no header inside. Today it throws NullPointerException "Missing required view with ID: …layout_detail_header_layout". After the change it throws ClassCastException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now take a FrameLayout root whose subtree does contain the header. Today the failure is the runtime's cast message, raised after the header lookup. Afterwards it is the same descriptive ClassCastException, raised before any findViewById runs. A correct ConstraintLayout root behaves exactly as before.

The quiz screen binds the result of inflating R.layout.layout_detail, whose root is probably the ConstraintLayout itself, so it is unaffected. The Javadoc sentence about the cast ordering becomes false and needs rewriting. A test should pin down that a non-ConstraintLayout root yields the ClassCastException naming its class, even when required children are missing.

@@ -80,11 +80,19 @@
     /**
      * Resolves the children by ID within view and its descendants, in field order, and the first
      * lookup that returns null throws, so later children are never checked. view must be a
-     * ConstraintLayout or the casts throw ClassCastException, but a missing header is reported
-     * before that cast is reached.
+     * ConstraintLayout; any other view is rejected with a ClassCastException naming its class
+     * before any child is looked up.
      */
     @NonNull
     public static DetailLayoutBinding bind(@NonNull View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            // Checked first so a wrong root is not misreported as a missing child.
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: " + view.getClass().getName());
+        }
+
+        // The root itself serves as rootContainer; it is not looked up by ID.
+        final ConstraintLayout rootContainer = (ConstraintLayout) view;
+
         final int headerLayoutId = R.id.layout_detail_header_layout;
         final ConstraintLayout headerLayout = view.findViewById(headerLayoutId);
         if (headerLayout == null) {
@@ -92,9 +100,6 @@
             // shows which layout entry is absent.
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(headerLayoutId));
         }
-
-        // The root itself serves as rootContainer; it is not looked up by ID.
-        final ConstraintLayout rootContainer = (ConstraintLayout) view;
 
         final int imageViewId = R.id.layout_detail_image_view;
         final AppCompatImageView imageView = view.findViewById(imageViewId);
